The supply list adapter crashes or reports the wrong item when a row is tapped at an awkward moment. The click handler trusts the position stored on the row at its last bind, so a tap that lands after the list is refreshed or an item is removed can index past the end of the list or pick a neighbouring item. A tap on an adapter that was never given an item listener throws, and a null entry in the list crashes binding. Such taps should be ignored, and a null entry should show as an empty row.

Right now each row's click goes through one shared View.OnClickListener. On every bind, setData stores the bound index with itemView.setTag(position). When the user taps, the listener casts the tag back to int, calls mList.get(position) and hands the result to mOnItemClickListener.onItemClick. That design trusts two things it cannot guarantee. The tag reflects where the row was at its last bind, not where it is now. And mOnItemClickListener is set only if someone calls setOnItemClickListener.

The stale tag is the real problem. Take a list of five supply items, with the row for index 4 on screen. A refresh replaces the contents of mList with two items, and before the next layout pass the user taps that row. The tag still says 4, so mList.get(4) on a two-element list throws IndexOutOfBoundsException and the screen goes down. A quieter version happens with removals. If item 1 of five is removed and the adapter is told with notifyItemRemoved, the row that showed index 3 now sits at index 2. Its tag still says 3, so a tap reports whatever item now sits at index 3, probably the one after the row the user touched. The wrong item reaches the detail screen and nothing crashes, which makes it easy to miss.

RecyclerView already tracks this for me. ViewHolder.getAdapterPosition() gives the holder's position in the adapter as it is now, and it returns RecyclerView.NO_POSITION when that position cannot be known, for example after notifyDataSetChanged and before the next layout. So instead of storing an int on the row, I tag the row with its own Vh once, in the constructor, next to the existing setOnClickListener call. At tap time the listener reads the holder's current adapter position. Because the tag is set once per holder, setData no longer needs the position. I drop that parameter and update the single call in onBindViewHolder. Vh is an inner class and only this adapter calls it, so nothing outside is affected.

I also considered keeping the int tag and adding a bounds check around mList.get. That would stop the crash in the first example but would still pass the wrong item in the removal case. Another option was to capture the holder in a per-row listener inside onCreateViewHolder. That would mean one listener object per row, whereas the file deliberately shares one mClickListener and says so in its comments. Tagging with the holder keeps the shared listener and fixes both cases.

With the position read at tap time, the listener rejects anything it cannot act on before touching the list. It returns early if mOnItemClickListener is null, since the adapter may be used without an item listener and a tap should then do nothing rather than throw. It returns if the tag is not a Vh, if the position is NO_POSITION, or if the position falls outside mList. The mList null check is probably unnecessary for the base class, but it costs nothing. The activity that uses this adapter always sets itself as the listener, so for it the changes are that taps during a refresh are dropped instead of crashing and taps after a removal report the item the row actually shows.

Null entries in mList are the other gap. setData dereferences bean straight away through getTitlepic, getTitle, getCity and getNewspath, so a null element that came from parsing a server list crashes the bind. For a null bean I clear the holder instead. The image gets setImageDrawable(null) and the three text views get empty strings, so a recycled row does not keep showing the previous item's picture and text. The listener treats a null item the same way and ignores the tap, because forwarding null to onItemClick would just move the crash into the activity.

With the new code, the first example goes like this. After the refresh and before layout, the tapped holder reports NO_POSITION and the listener returns quietly. After the next layout the row is either rebound to a valid index or recycled. In the removal example, getAdapterPosition returns 2 for the row the user touched, so mList.get(2) returns the item that is actually displayed there, and onItemClick receives that item and position 2. When nothing goes wrong, a tap on the row bound at index 0 still calls onItemClick with mList.get(0) and 0, exactly as before.

The comments have to follow the code. The class header says that setData tags the row with its position and that the listener looks that position up. That will no longer be true, so I rewrite that part to describe the holder tag, the early returns and the empty-row binding. The field comment on mClickListener says only why the listener is a field initializer, and the inline comment in the Vh constructor mentions the position tag. I extend the first and adjust the second so they say the tag is the holder and the position is read when the tap happens.

For tests, I want to pin down a few cases. Clicking a bound row calls the listener with the item at the holder's current adapter position. Clicking while no listener is set does nothing. Clicking a row whose holder reports NO_POSITION does nothing. After an item is removed with notifyItemRemoved, clicking the row below it reports the shifted index and the matching bean. Binding a list that contains a null element does not throw, leaves that row's texts empty, and a tap on that row does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows SupplyBean items from RefreshAdapter's mList in item_supllay rows, inflated with the base
  * class's mInflater. Each row has an image loaded by ImgLoader.displayCircle plus title, city and
- * getNewspath text. One shared listener handles taps on every row. setData tags the row with its
- * position, and the listener looks that position up in mList and passes the item and position to
- * the listener set through setOnItemClickListener.
+ * getNewspath text. One shared listener handles taps on every row. Each Vh tags its row with
+ * itself, and the listener reads the holder's current adapter position, looks it up in mList and
+ * passes the item and position to the listener set through setOnItemClickListener. Taps with no
+ * listener set, on a row with no adapter position, past the end of mList or on a null item are
+ * ignored, and a null item is bound as an empty row.
  */
 package com.pelbelia.main.adapter;
 
@@ -34,13 +36,30 @@
     private OnItemClickListener<SupplyBean> mOnItemClickListener;
     /**
      * Created as a field initializer, which runs before the constructor body, so the listener
-     * exists when the first Vh is built.
+     * exists when the first Vh is built. The row's tag is its Vh, so the position is read from
+     * the holder at tap time instead of the one recorded at the last bind; a tap that lands
+     * while the list is being replaced or the row is being removed is ignored.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            mOnItemClickListener.onItemClick(mList.get(position), position);
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Vh)) {
+                return;
+            }
+            int position = ((Vh) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mList == null
+                    || position < 0 || position >= mList.size()) {
+                return;
+            }
+            SupplyBean bean = mList.get(position);
+            if (bean == null) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(bean, position);
         }
     };
 
@@ -56,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int i) {
-        ((Vh) vh).setData(mList.get(i), i);
+        ((Vh) vh).setData(mList.get(i));
     }
 
     @Override
@@ -78,12 +97,20 @@
             title = itemView.findViewById(R.id.title);
             city = itemView.findViewById(R.id.city);
             time = itemView.findViewById(R.id.time);
-            // Attached once per holder; later binds only update the position tag it reads.
+            // Attached once per holder; the tag is the holder itself so taps read its current
+            // adapter position rather than a position recorded at bind time.
+            itemView.setTag(this);
             itemView.setOnClickListener(mClickListener);
         }
 
-        void setData(SupplyBean bean, int position) {
-            itemView.setTag(position);
+        void setData(SupplyBean bean) {
+            if (bean == null) {
+                img.setImageDrawable(null);
+                title.setText("");
+                city.setText("");
+                time.setText("");
+                return;
+            }
             ImgLoader.displayCircle(mContext, bean.getTitlepic(), img);
             title.setText(bean.getTitle());
             city.setText(bean.getCity());
